Downloading a media file gives the caller nothing but a true or false at the end. For a large video on a slow link, the player cannot tell a download that is moving from one that is stuck, or show how far along it is. Let callers optionally follow a download while it runs, by resource or by URL: bytes written so far, plus the total size when the server states one. Updates should be spaced out rather than sent for every small read. Callers that don't ask for this must see no difference.

Both download entry points return only a Boolean. downloadResource picks the address out of the resource and hands it to downloadMedia, which opens the response body, wraps the target file in a FileOutputStream and runs input.copyTo(output). That one call blocks until the stream ends, and the byte count it returns is dropped. Everything a caller might want to know in the meantime is confined to that line, so a sync screen has nothing to draw from during a long video.

The natural shape is an optional callback as a last parameter with a null default, on both functions. Existing calls such as downloadMedia(url) and downloadResource(resource) keep compiling and keep their Boolean result. A listener registered on the class would be the other route, but several downloads may share one manager, and the listener would then need to be told which file each number belongs to. A per-call parameter ties the numbers to the call that asked for them.

copyTo offers no hook, so reporting needs a read and write loop of its own. I keep copyTo for the case where no callback is given: the default path then does the same copy as today, and only callers who opt in go through the new loop. The loop uses DEFAULT_BUFFER_SIZE, the standard library constant that copyTo also defaults to, so the reads are the same size in either case.

The total comes from contentLength() on the body. OkHttp answers -1 when the length is unknown, and passing that through would invite a caller to compute a negative percentage. I turn it into null, so the type itself makes the caller deal with the missing size. This has to be read from the same body that supplies the stream, which is why the body gets a name before its stream is opened.

Reporting after every read would be wasteful: a buffer holds 8192 bytes, so a big video would trigger thousands of calls. I report once at zero, then whenever at least 256 KB have arrived since the last report, and once more at the end if the last report is not already at the final count. The opening report is useful because it delivers the total before any data arrives. It also means an empty body yields exactly one report, at zero, with no special case for it.

Take a 600000-byte body with a stated length, and assume each read fills the buffer. Today the caller learns nothing until true comes back. With a callback it gets 0, 262144, 524288 and 600000, each paired with 600000, and then true. A 10000-byte image gives just 0 and 10000. If the server states no length, the counts are the same and the second value is null each time.

A few behaviours deserve stating in the documentation comment. The callback runs on the thread that called the download, which in the sync loop is an IO dispatcher thread, so code touching views must switch threads itself. A file that is already cached produces no reports, since nothing is transferred. The callback also runs inside the existing try, so an Exception it throws ends up in the same catch as a network error and the download counts as failed. I accept that rather than shielding the callback, because hiding a caller's bug would be worse. The final count also does not replace the return value: success is still what the Boolean says.

Tests should pin the sequence for a body larger than one step: it starts at zero, never decreases, and ends at the body's size exactly once. Further cases worth having are a response without a stated length giving null, an empty body giving a single report, a second download of the same address giving none, and a call through downloadResource reaching the callback too. A plain call without the callback should still leave a file with the full contents.

@@ -10,6 +10,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -18,6 +20,11 @@
         if (!exists()) mkdirs()
     }
     private val client = OkHttpClient()
+
+    private companion object {
+        // Least number of new bytes between two progress reports.
+        const val PROGRESS_STEP_BYTES = 256L * 1024
+    }
 
     fun getLocalPath(url: String?): String? {
         if (url.isNullOrBlank()) return null
@@ -33,12 +40,17 @@
         return getLocalPath(url)
     }
 
-    fun downloadResource(resource: PlayerResource?): Boolean {
+    fun downloadResource(resource: PlayerResource?, onProgress: ((Long, Long?) -> Unit)? = null): Boolean {
         val url = resource?.url ?: resource?.file_url
-        return downloadMedia(url)
+        return downloadMedia(url, onProgress)
     }
 
-    fun downloadMedia(url: String?): Boolean {
+    /**
+     * onProgress, when given, gets the bytes written so far and the total size, which is null when
+     * the server does not state it. It runs on the calling thread and is not called for a file that
+     * is already cached. An Exception thrown by it makes the download fail.
+     */
+    fun downloadMedia(url: String?, onProgress: ((Long, Long?) -> Unit)? = null): Boolean {
         if (url.isNullOrBlank()) return false
         val fileName = generateFileName(url)
         val file = File(mediaDir, fileName)
@@ -54,9 +66,17 @@
                 response.close()
                 return false
             }
-            response.body?.byteStream()?.use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+            response.body?.let { body ->
+                // OkHttp reports an unknown length as -1.
+                val totalBytes = body.contentLength().takeIf { it >= 0 }
+                body.byteStream().use { input ->
+                    FileOutputStream(file).use { output ->
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            copyWithProgress(input, output, totalBytes, onProgress)
+                        }
+                    }
                 }
             }
             Log.d("MediaCacheManager", "Download concluído: $fileName")
@@ -67,6 +87,29 @@
             if (file.exists()) file.delete()
             false
         }
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (Long, Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastReported = 0L
+        onProgress(copied, totalBytes)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(copied, totalBytes)
+                lastReported = copied
+            }
+            read = input.read(buffer)
+        }
+        if (copied != lastReported) onProgress(copied, totalBytes)
     }
 
     /**
